Pressing Create in the Windows user panel runs the whole job on a background thread, and that thread also reads the password fields and changes labels and buttons, which Swing does not allow. The form is locked only once that thread gets going, so a quick second click can start a second run. An existing user is also deleted before the two password entries are compared, so a typing mistake costs the user account. The form should lock at the click, be touched only from the event thread, and report a mismatch before anything is deleted. Status texts, messages and final button states should stay as they are.

The Create click handler today does one thing: it builds a runnable and starts a thread on it. Everything else happens inside that runnable. It locks the inputs, clears the labels, perhaps deletes the existing user, reads the text and password fields, creates the user, registers the service and writes the result back into the labels. The slow Windows calls belong off the event thread. The component work does not, because Swing components are meant to be used from the event thread only.

The mixing goes all the way down. `createAndUpdateLabels` sets "Creating..." on both status labels, then calls `PortConfig.createWindowsUser`, then sets texts and icons, all from the worker. The catch blocks in the runnable call `enableButtonsAndTextFields` from there too. Such code usually seems to work, and then now and then paints a stale label or loses a focus request, which is hard to reproduce. I would rather fix the structure than wait for that.

The late lock has a more concrete effect. Between the click and the first statement of `run()`, the Create button is still enabled. Two quick clicks can therefore start two threads that both delete, create and register. Locking inside the handler closes that gap, because the event thread handles the second click only after the first handler has returned, and by then the button is disabled.

The third problem is the order of the steps. The runnable checks `userAlreadyExists` and calls `deleteExistingWindowsUser` before `createAndUpdateLabels`, and the comparison in `validatePasswords` sits inside the latter. A destructive step therefore runs ahead of a cheap check that needs nothing from Windows.

Take an existing user with the entries "Abc1" and "Abc2". Under the present lines the user is deleted, `userAlreadyExists` becomes false, and only then does the comparison throw. The information label asks for a correction, but if the person presses Cancel at that point, the old user is already gone. Under the new lines the comparison throws first, no delete call is made and the flag stays true. The password label still shows the mismatch message with the error icon, the user label is blank, and input is unlocked. A second try with "Abc1" twice then deletes, creates and registers.

For the structure, I split the work by thread. The handler calls `enableButtonsAndTextFields(false)` and `clearResultLabels()`, reads the user name and both entries, and passes them to `getCreateUserRunnable` as final parameters. The runnable then works only on those values. This also means that the password used to register the service is exactly the one used to create the user, where the present code reads the field a second time.

Results travel back through two small helpers. `postStatus` sets the text and icon of one label inside `SwingUtilities.invokeLater`, and `postOutcome` does the same for the lock state and the information message. Most of the text and icon pairs in `createAndUpdateLabels` become single `postStatus` calls, so the method keeps its try and catch shape and still reads from top to bottom.

I considered a `SwingWorker`. It would fit, but this task has interim states that matter: "Creating...", then the accepted texts, then possibly a service error while the accepted texts stay up. Posting all of them from one thread to the event queue gives a plain first-in, first-out order, so the final outcome can never be overtaken by an earlier status. The handler also already starts its own thread, so I leave that as it is. Using `invokeAndWait` would make the Windows calls wait for painting and gain nothing.

I put the delete step inside `createAndUpdateLabels`, right after `validatePasswords`, instead of adding a second comparison in front of the old position. That way there is one check, and the existing catch for `InvalidPasswordException` still fills the label. The method then has to declare `DeleteUserException`, which the runnable already catches on its own. "Creating..." is now posted after the delete, so during the delete both labels stay blank as they do today, and a failed delete still leaves the password label empty next to "Error deleting existing user.".

The lock state at the end becomes a local `allowInput`, false at the start. The service failure and the general failure set it to true, where they now call `enableButtonsAndTextFields(true)`. Success and a failed delete leave it false. The finally block posts it together with `createMessage`, so every path still ends with its own message, and the form is unlocked in the same cases as before. An `Error`, which no catch takes, still ends in a locked form with an empty message, just as now.

Two flags are still written by the worker: `userAlreadyExists` and `enableOKButton`. That is safe here. Starting the thread makes the event thread's earlier writes visible to the worker, and `invokeLater` makes the worker's writes visible to whatever it posts. `enableOKButton` is set before the finally block posts the outcome, so the posted call sees it and turns OK on. The form is locked meanwhile, so no second run can read the flags halfway through.

In the normal case, with no existing user and "Abc1" typed twice, both versions end the same way. The labels go from "Creating..." to "Username is accepted" and "Password is accepted", the service is registered, the success message appears and OK becomes usable. The difference is only which thread makes those changes. If the create call throws an `IOException`, both labels still stay at "Creating...", since I do not alter that behaviour.

For callers nothing changes in the interface. `PortConfig` builds the panel with the existing-user argument false and then takes the Cancel button, and neither the constructor nor that getter is touched. That construction never reaches the delete step, so the reordering matters only where the argument is true, which some other place probably passes. The comments that describe the order of steps and the moment of locking do need to be brought into line.

A test should pin the order first: with the existing-user flag set and differing entries, no delete call happens, the flag survives, and the password label carries the mismatch message. It should also check that Create is disabled as soon as the handler returns, and that label and button changes arrive on the event thread. The `PortConfig` calls are static, so a test probably needs a stand-in for that class. Failing that, a manual run with a mismatch on a machine that already has the user covers the case that matters most.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel that shows a fixed Windows user name and takes a password typed twice. Its
- * Create button runs a background task that may first delete an existing user, then checks that
- * the two entries match, creates the user and registers a service through PortConfig. The task
- * reports the outcome in two status labels and an HTML information label. The constructor stores
+ * Create button locks the form, reads the entries and starts a background task. That task checks
+ * that the two entries match, deletes an existing user if there is one, creates the user and
+ * registers a service through PortConfig. The task touches no component itself: it passes the
+ * outcome to the event thread, which fills two status labels and an HTML information label. The
+ * constructor stores
  * its arguments, then initialize builds every component before initUsernameAndTextFields fills in
  * the starting text and state. The enableOKButton field is shared state: only a successful run
  * sets it, and enableButtonsAndTextFields applies it to OK. OK exits with status 0 and Cancel with
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -102,8 +105,9 @@
 	private String informationHTML;
 	private Frame myFrame;
 	/**
-	 * When true, the next Create first deletes this user. It is cleared right after a successful
-	 * delete.
+	 * When true, the next Create whose two password entries match deletes this user before it
+	 * creates a new one. It is cleared right after a successful delete, on the background thread;
+	 * the event thread does not use it while a run is in progress.
 	 */
 	private boolean userAlreadyExists;
 	private String definedUserName;
@@ -422,13 +426,20 @@
     }
 
 	/**
-	 * The click only starts a new thread running the create steps, so the event handler returns at
-	 * once. The task itself then locks the inputs.
+	 * The click handler does its component work on the event thread: it locks the inputs, clears
+	 * the labels and reads the fields. Only then does it start a new thread running the create
+	 * steps, so it returns at once and a second click cannot start a second run.
 	 */
 	private HSAction makeCreateUserAction(){
         HSAction hsa = new HSAction() {
             public void actionPerformed(ActionEvent e) {                
-                Runnable runnable = getCreateUserRunnable();
+                enableButtonsAndTextFields(false);
+                clearResultLabels();
+                // The fields are read here, so the new thread never has to touch them.
+                Runnable runnable = getCreateUserRunnable(
+                		txtUserName.getText(),
+                		txtPassword.getPassword(),
+                		txtRetypePassword.getPassword());
                 Thread myThread = new Thread(runnable);
                 myThread.start();
             }
@@ -480,57 +491,49 @@
     }
 	
 	/**
-	 * The order is: lock input, clear the labels, delete the existing user if flagged, validate
-	 * and create, then register the service. Each path assigns createMessage before returning, and
-	 * the finally block shows whichever message was assigned, including on success. Errors from
-	 * createAndUpdateLabels (a password mismatch, an existing user, an I/O failure) fall into the
-	 * general catch, which re-enables input for another try.
-	 */
-	private Runnable getCreateUserRunnable(){
+	 * Runs off the event thread, so it works on the entries it is given and never reads or changes
+	 * a component. The order is: validate, delete the existing user if flagged, create, then
+	 * register the service. Each path assigns createMessage before returning, and sets allowInput
+	 * if the user may try again; the finally block posts both to the form, including on success.
+	 * Errors from createAndUpdateLabels (a password mismatch, an existing user, an I/O failure)
+	 * fall into the general catch, which re-enables input for another try.
+	 */
+	private Runnable getCreateUserRunnable(final String userName, final char[] password, final char[] retypedPassword){
         return new Runnable(){ public void run() {
             String createMessage = "";
-            enableButtonsAndTextFields(false);
-            clearResultLabels();            
+            boolean allowInput = false;
             try {
           	  
-	          	if (userAlreadyExists) { 
-	            	deleteExistingWindowsUser();
-	              	// Cleared at once, so a later retry after a failed creation does not try to
-	              	// delete the user again.
-	              	userAlreadyExists = false;
-	        	} 
-
+            	// Compares the entries before it deletes anything, so a mismatch leaves an existing
+            	// user in place.
             	createAndUpdateLabels(
-                		txtUserName.getText(),
-                		txtPassword.getPassword(),
-                        txtRetypePassword.getPassword(),
+                		userName,
+                		password,
+                		retypedPassword,
                         lblCreateUserResults,
                         lblCreatePasswordResults);         
 
             	// Reached only when createAndUpdateLabels returned normally, meaning the passwords
             	// matched and the create call did not throw.
-            	logger.info("User " + txtUserName.getText() + " created successfully.");
-            	String password =  String.valueOf(txtPassword.getPassword());
-            	PortConfig.registerWindowsService(txtUserName.getText(),password);
-            	createMessage = "<html>The user " + txtUserName.getText() + " with the given password was successfully created.<br>";
+            	logger.info("User " + userName + " created successfully.");
+            	PortConfig.registerWindowsService(userName, String.valueOf(password));
+            	createMessage = "<html>The user " + userName + " with the given password was successfully created.<br>";
             	createMessage += "<ul>";
             	createMessage += "<li>Press OK to continue the installation.</li>";
             	createMessage += "<li>Press Cancel to stop and exit the installation program.</li>";
             	createMessage += "</ul></html>";
-	        	// Set before the next call so that call enables OK and gives it focus, while
-	        	// Create, Clear and the password fields stay locked.
+	        	// Set before the finally block posts the outcome, so that the form then enables OK
+	        	// and gives it focus, while Create, Clear and the password fields stay locked.
 	        	enableOKButton = true;
-	        	enableButtonsAndTextFields(false);
                 return;
             }catch (DeleteUserException due) {
             	createMessage = "<html>An error occurred while attempting to delete the existing Windows user " + originalUserName + ".";
             	createMessage += "<ul><li>Delete the user manually.  Then run the installation program again.</li>";
             	createMessage += "</ul></html>"; 
-            	lblCreateUserResults.setText("Error deleting existing user.");
-                lblCreateUserResults.setIcon(getErrorIcon());
-                // enableOKButton is still false, so after a failed delete everything but Cancel
-                // stays locked. The message asks for a manual delete and a fresh run.
-                enableButtonsAndTextFields(false);
+            	postStatus(lblCreateUserResults, "Error deleting existing user.", getErrorIcon());
+                // allowInput and enableOKButton are both still false, so after a failed delete
+                // everything but Cancel stays locked. The message asks for a manual delete and a
+                // fresh run.
                 return;
             }catch (RegisterServiceException due) {
             	createMessage = "<html>An error occurred while attempting to create the Windows service.<br>" + due.getMessage();
@@ -539,7 +542,7 @@
             	createMessage += "</ul></html>"; 
             	// The user was already created at this point. Re-enabling input lets Create run
             	// again, and since userAlreadyExists is now false, that run skips the delete step.
-            	enableButtonsAndTextFields(true);
+            	allowInput = true;
                 return;
             } catch(Exception e) {
             
@@ -549,13 +552,13 @@
             	createMessage += "<ul><li>Correct the problem and then click Create again.</li>";
             	createMessage += "<li>OK will be enabled once the Windows user is created.</li>";
             	createMessage += "</ul></html>";
-                enableButtonsAndTextFields(true);
+                allowInput = true;
                 return;
 
             }finally {                    
-          // Runs after every return above, so the information label always ends up with the last
-          // message assigned.
-          updateInformationPanel(createMessage);
+          // Runs after every return above, so the form always ends up with the last message
+          // assigned, and with input unlocked only where a path allowed it.
+          postOutcome(createMessage, allowInput);
             }
       }};     
     }
@@ -606,50 +609,77 @@
     }
 
 
+    /**
+     * Hands the new text and icon of one status label to the event thread. Calls made from one
+     * thread reach the labels in the order they were made.
+     */
+    private void postStatus(final DataLabel label, final String text, final ImageIcon icon) {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			label.setText(text);
+    			label.setIcon(icon);
+    		}
+    	});
+    }
+
+
+    /**
+     * Hands the end of a Create run to the event thread: the lock state of the form and the
+     * message for the information label. It is posted last, so it follows every status of the run.
+     */
+    private void postOutcome(final String createMessage, final boolean allowInput) {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			enableButtonsAndTextFields(allowInput);
+    			updateInformationPanel(createMessage);
+    		}
+    	});
+    }
+
+
     private void updateInformationPanel(String createMessage) {
     	lblResultsInformation.setText(createMessage);    	
     }
 
     
 	/**
-	 * Both labels show "Creating..." until the result is known. On success both get the created
-	 * icon. On AlreadyExistsException only the user label shows the error; on
-	 * InvalidPasswordException only the password label does. Every failure is rethrown so the
-	 * caller can build the information message. An IOException leaves both labels at
-	 * "Creating...".
+	 * Runs on the background thread and passes every status on through postStatus. The entries are
+	 * compared before an existing user is deleted, so a mismatch changes nothing in Windows. Both
+	 * labels show "Creating..." from the create call until its result is known. On success both
+	 * get the created icon. On AlreadyExistsException only the user label shows the error; on
+	 * InvalidPasswordException only the password label does. Every failure reaches the caller,
+	 * which builds the information message. A DeleteUserException leaves the labels to the caller,
+	 * and an IOException leaves both at "Creating...".
 	 */
 	private void createAndUpdateLabels(String userName, char[] password,
 			char[] retypedPassword, DataLabel lblUserStatus, DataLabel lblPasswordStatus) throws 
-			AlreadyExistsException, InvalidPasswordException, IOException {
-
-		lblUserStatus.setText("Creating...");
-		lblPasswordStatus.setText("Creating...");
+			AlreadyExistsException, InvalidPasswordException, DeleteUserException, IOException {
 
 		String userAcceptedText = "Username is accepted";
 		String passwordAcceptedText = "Password is accepted";
 		try {
 			validatePasswords(password, retypedPassword);
+			if (userAlreadyExists) {
+				deleteExistingWindowsUser();
+				// Cleared at once, so a later retry after a failed creation does not try to
+				// delete the user again.
+				userAlreadyExists = false;
+			}
+			postStatus(lblUserStatus, "Creating...", null);
+			postStatus(lblPasswordStatus, "Creating...", null);
 			PortConfig.createWindowsUser(userName, String.valueOf(password));
-			lblUserStatus.setText( userAcceptedText );
-			lblUserStatus.setIcon(getCreatedIcon());
-			lblPasswordStatus.setText( passwordAcceptedText );
-			lblPasswordStatus.setIcon(getCreatedIcon());
+			postStatus(lblUserStatus, userAcceptedText, getCreatedIcon());
+			postStatus(lblPasswordStatus, passwordAcceptedText, getCreatedIcon());
 			return;			
 		} catch (IOException e) {
 			throw e;
 		} catch (AlreadyExistsException e1) {			
-			lblUserStatus.setText( e1.getMessage() );
-			lblUserStatus.setIcon(getErrorIcon());
-            // Goes to the fields rather than the parameters; the only caller passes these same
-            // fields, so this blanks the password status label.
-            lblCreatePasswordResults.setText("");
-            lblCreatePasswordResults.setIcon(null);
+			postStatus(lblUserStatus, e1.getMessage(), getErrorIcon());
+			postStatus(lblPasswordStatus, "", null);
 			throw e1;
 		} catch (InvalidPasswordException e2) {
-			lblPasswordStatus.setText( e2.getMessage() );
-			lblPasswordStatus.setIcon(getErrorIcon());
-            lblCreateUserResults.setText("");
-            lblCreateUserResults.setIcon(null);
+			postStatus(lblPasswordStatus, e2.getMessage(), getErrorIcon());
+			postStatus(lblUserStatus, "", null);
 			throw e2;
 		}
 	}
